The how-to-use walkthrough always starts over at the character page when the activity is recreated, for example after a screen rotation or after the system kills and restores the process. A user on the task kill or uninstall page is sent back to the first page. The views and button events are then reported under the character page's analytics tags, not the tags of the page the user was reading. The walkthrough should resume on the page that was on screen, with its own animations, buttons and tags. Launching from help or from the menu must keep working as it does now.

The activity keeps the page on screen in `step` and whether a page has been built in `pageShown`. Both are plain fields, and nothing writes them to the saved instance state. `onCreate` always sets `step` to `Page.CHARACTER`. In a new instance `pageShown` starts false, so the first focus gain in `onWindowFocusChanged` calls `showCharacterPage()`. When the system recreates the activity, the user lands on the first page whatever they were looking at. The `fromMenu` flag survives only because it comes from the intent extra, which the recreated activity receives again.

Here is a concrete case. A user opens the help from the menu, so `fromMenu` is true, presses next once and is on WORK. After a rotation, `onCreate` runs again with `step = CHARACTER` and `pageShown = false`. The next focus gain shows the character layout and calls `trackView` with "MenuHelpCharacter". Pressing next reports "next" under "MenuHelpCharacter" again. The analytics then hold a second pass through the first page that the user never asked for. After the change, WORK is stored before the activity is torn down and restored in `onCreate`. The first focus gain builds the task kill layout, and the views report "MenuHelpWork".

Saving the state is simple: override `onSaveInstanceState` and put the step there. Restoring it is the hard part. Today the only way to build a page is to call one of three methods, `showCharacterPage`, `showWorkPage` or `showDietPage`. Each method hard-codes its layout, its animations, its button ids and the page its buttons lead to. To show an arbitrary restored page I would need a switch over `Page` in `onWindowFocusChanged`. That switch would be a fourth place that knows the page order, next to the three methods that already repeat almost the same twenty lines. The walkthrough's structure would then be spread over four places that must all agree.

So I move the per-page facts into `Page` itself. Each constant gets a layout id, a smartphone animation id, a next button id and a back button id, in addition to its two tags. I keep the existing argument order, menu tag first and help tag second, so the constructor comment stays true. CHARACTER has no smartphone animation and no back button. I mark both with 0, which Android never assigns as a resource id. The order of the walkthrough becomes the declaration order of the enum. Small `next()` and `previous()` methods walk it and return null at the ends. A single `showPage(Page)` then does what the three methods did: it assigns `step` first, sets the layout, starts the common character animation and the page's smartphone animation if it has one, runs `setupCommonViews`, and wires next and back.

I check the behaviour of every button against the present methods. On CHARACTER, next shows WORK and then sends "next" under the character tag taken before the click. The new listener captures `tagId` before the click in the same way and calls `showPage(next)` before `trackEvent`, so the order and tag are unchanged. On WORK, next leads to DIET and back leads to CHARACTER, each with its event under the WORK tag. On DIET, back returns to WORK with a "back" event. Next has no following page, so it calls `finish()` and sends nothing, which matches the present behaviour where the last next button finishes silently. CHARACTER today sets no back listener at all. In the new code `previous()` is null for CHARACTER, so `findViewById` is never called with the 0 id there.

The animations match as well. The character page starts only `mov_common_character_3`. The task kill and uninstall pages also start `mov_help_task_kill_smartphone` and `mov_help_uninstall_smartphone` on `iv_help_smartphone`. `setupCommonViews` and `currentHelpTag` stay as they are, and they still read `step`, so the hand view is still tracked only off the character page. The comment about the tag being captured before the click moves with the code and now covers both the next and back events.

`showCharacterPage` is package-private and final, so something else in the package may call it. I keep it as a one-line delegate to `showPage(Page.CHARACTER)`. The two private methods disappear completely, because `showPage` replaces them. The static intent factories are unchanged. The launch from `EntranceActivity` through `createIntent` and the one from `Menu` through `createMenuIntent` therefore build the same intents, and the extra check in `onCreate` still throws `IllegalArgumentException` when the extra is missing.

For the saved state I store the enum's name under a new private key, not its ordinal. A name does not change meaning if the pages are ever reordered. A `fromName` helper maps it back by comparing against `values()`. It falls back to CHARACTER for null or an unknown name, so an odd bundle starts the walkthrough from the beginning and does not crash. The restore happens in `onCreate` after the extra check and after the existing default assignment. A bad launch therefore still fails the same way, and a first launch with a null `savedInstanceState` still starts on CHARACTER.

`onWindowFocusChanged` now calls `showPage(step)` instead of `showCharacterPage()`, still only on the first focus gain of the instance. `pageShown` is not saved on purpose. A recreated activity has an empty content view, because nothing calls `setContentView` in `onCreate`, so it must build its page again on its first focus gain. Later focus changes, such as a dialog or the notification shade, still leave the current page alone, as they do today.

One edge case is a save that happens before the first page is built, for example when the user leaves at once. `step` still holds CHARACTER or the value that was just restored, so the saved value is always a page the user would expect. Another is rotation while on DIET: DIET is restored, its back button leads to WORK and its next button still finishes. Whether rotation recreates the activity at all probably depends on the manifest's `configChanges` setting. Restoring the page matters in either case, because process death recreates the activity no matter what that setting says.

Three comments become false and need mending: the file header, which says each show method assigns `step` and that the first page is built on focus gain; the `step` field comment, which says it starts as CHARACTER; and the `pageShown` comment, which talks about resetting to the character page. The enum's class comment should mention the extra ids and that declaration order is the walkthrough order.

A test should pin down a few things. `Page.CHARACTER.previous()` and `Page.DIET.next()` are null, and WORK sits between them. `fromName` returns the right constant for each name and CHARACTER for null or garbage. An activity started with `createMenuIntent`, moved to WORK and then recreated shows the task kill layout, and its first "next" event is tagged "MenuHelpWork". With `createIntent`, the same flow reports "HelpWork".

The keyboard back handling goes through `BackKeyListener`, which is defined elsewhere and probably finishes or delegates on its own. I leave it untouched. Making the hardware back key step through pages would be a separate decision from keeping the page across recreation.

@@ -2,9 +2,11 @@
  * Walks the user through three help pages (character, task kill, uninstall) inside one activity,
  * replacing the whole content view at each step. The boolean extra set by createIntent or
  * createMenuIntent is required in onCreate. It decides whether each page reports the menu or the
- * help analytics tag of the current Page. Each show method assigns step first, because
- * setupCommonViews and currentHelpTag both read it. The first page is built on the first window
- * focus gain instead of in onCreate.
+ * help analytics tag of the current Page. Every page is built by showPage from the layout,
+ * animation and button ids its Page carries; showPage assigns step first, because
+ * setupCommonViews and currentHelpTag both read it. The page on screen is kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) resumes on that page
+ * instead of the first. The page is built on the first window focus gain instead of in onCreate.
  */
 package jp.co.alvador.trimtab_android.ui.custom;
 
@@ -27,25 +29,35 @@
     private boolean fromMenu;
 
     /**
-     * Set once the first page has been built, so later focus gains do not reset the user back to
-     * the character page.
+     * Saved instance state key holding the name of the Page on screen, so a recreated activity
+     * resumes on the same page.
+     */
+    private static final String STATE_STEP = "jp.co.alvador.trimtab_android.activity.state.HOW_TO_USE_STEP";
+
+    /**
+     * Set once a page has been built in this instance, so later focus gains do not rebuild it and
+     * move the user off the page they are on.
      */
     private boolean pageShown;
 
     /**
      * Page currently on screen, read by currentHelpTag and setupCommonViews; starts as CHARACTER
-     * in onCreate.
+     * in onCreate, or as the page restored from the saved instance state.
      */
     HowToUseActivity.Page step;
 
     /**
      * Each page carries two analytics tag ids, one used when launched from the menu and one when
-     * launched as help.
+     * launched as help, plus the layout, smartphone animation and button ids showPage needs. The
+     * declaration order is the order of the walkthrough: next and back move along it.
      */
     enum Page {
-        CHARACTER("MenuHelpCharacter", "HelpCharacter"),
-        WORK("MenuHelpWork", "HelpWork"),
-        DIET("MenuHelpDiet", "HelpDiet");
+        CHARACTER("MenuHelpCharacter", "HelpCharacter", R.layout.help_smartphone, 0,
+                R.id.iv_help_smartphone_next, 0),
+        WORK("MenuHelpWork", "HelpWork", R.layout.help_task_kill, R.drawable.mov_help_task_kill_smartphone,
+                R.id.iv_help_task_kill_next, R.id.iv_help_task_kill_back),
+        DIET("MenuHelpDiet", "HelpDiet", R.layout.help_uninstall, R.drawable.mov_help_uninstall_smartphone,
+                R.id.iv_help_uninstall_next, R.id.iv_help_uninstall_back);
 
         /**
          * ヘルプ遷移時のタグID.
@@ -57,14 +69,39 @@
          */
 
         private final String menuTag;
+
+        /**
+         * ページのレイアウトID.
+         */
+        private final int layoutId;
+
+        /**
+         * スマートフォン部分のアニメーションID. 0 means the page has none.
+         */
+        private final int smartphoneAnimationId;
+
+        /**
+         * 次へボタンのID.
+         */
+        private final int nextButtonId;
+
+        /**
+         * 戻るボタンのID. 0 means the page has no back button.
+         */
+        private final int backButtonId;
 
         /**
          * The menu tag comes first and the help tag second, so WORK gets menu "MenuHelpWork" and
          * help "HelpWork"; swapping the arguments would swap every reported tag.
          */
-        Page(String menuTagId, String helpTagId) {
+        Page(String menuTagId, String helpTagId, int layoutId, int smartphoneAnimationId,
+                int nextButtonId, int backButtonId) {
             this.menuTag = menuTagId;
             this.helpTag = helpTagId;
+            this.layoutId = layoutId;
+            this.smartphoneAnimationId = smartphoneAnimationId;
+            this.nextButtonId = nextButtonId;
+            this.backButtonId = backButtonId;
         }
 
         /**
@@ -79,6 +116,63 @@
          */
         public final String getMenuTag() {
             return menuTag;
+        }
+
+        /**
+         * レイアウトIDを取得.
+         */
+        public final int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * スマートフォン部分のアニメーションIDを取得.
+         */
+        public final int getSmartphoneAnimationId() {
+            return smartphoneAnimationId;
+        }
+
+        /**
+         * 次へボタンのIDを取得.
+         */
+        public final int getNextButtonId() {
+            return nextButtonId;
+        }
+
+        /**
+         * 戻るボタンのIDを取得.
+         */
+        public final int getBackButtonId() {
+            return backButtonId;
+        }
+
+        /**
+         * 次のページを取得. Returns null on the last page.
+         */
+        final HowToUseActivity.Page next() {
+            final HowToUseActivity.Page[] pages = values();
+            final int index = ordinal() + 1;
+            return index < pages.length ? pages[index] : null;
+        }
+
+        /**
+         * 前のページを取得. Returns null on the first page.
+         */
+        final HowToUseActivity.Page previous() {
+            final int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * 名前からページを取得. Null or an unknown name gives CHARACTER.
+         */
+        static HowToUseActivity.Page fromName(String name) {
+            for (HowToUseActivity.Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return CHARACTER;
         }
     }
 
@@ -120,88 +214,56 @@
      * キャラクターページを表示.
      */
     final void showCharacterPage() {
+        showPage(HowToUseActivity.Page.CHARACTER);
+    }
+
+    /**
+     * 指定ページを表示.
+     */
+    final void showPage(final HowToUseActivity.Page page) {
         // Must precede setupCommonViews and currentHelpTag, which read step to pick the tag.
-        step = HowToUseActivity.Page.CHARACTER;
+        step = page;
         // setContentView replaces the view tree, so animations, tracked views and click listeners
         // are set up again on every visit.
-        setContentView(R.layout.help_smartphone);
+        setContentView(page.getLayoutId());
 
         startAnimation(R.drawable.mov_common_character_3, R.id.iv_help_character);
+        // The character page has no smartphone animation.
+        if (page.getSmartphoneAnimationId() != 0) {
+            startAnimation(page.getSmartphoneAnimationId(), R.id.iv_help_smartphone);
+        }
 
         setupCommonViews();
 
         // GA計測用のタグID
         final String tagId = currentHelpTag();
-        // tagId was taken before the click, so "next" is reported under the tag of the page being
-        // left, e.g. CHARACTER's tag even though showWorkPage has already changed step.
-        findViewById(R.id.iv_help_smartphone_next).setOnClickListener(new OnClickListener() {
+        final HowToUseActivity.Page next = page.next();
+        // tagId was taken before the click, so "next" and "back" are reported under the tag of
+        // the page being left, e.g. CHARACTER's tag even though showPage has already changed step.
+        findViewById(page.getNextButtonId()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWorkPage();
+                if (next == null) {
+                    // The last page's next button closes the activity and, unlike the other
+                    // buttons, sends no event.
+                    finish();
+                    return;
+                }
+                showPage(next);
                 AnalyticsTracker.trackEvent(tagId, "next");
             }
         });
-    }
-
-    /**
-     * タスクキルのページを表示.
-     */
-    private void showWorkPage() {
-        step = HowToUseActivity.Page.WORK;
-        setContentView(R.layout.help_task_kill);
-
-        startAnimation(R.drawable.mov_common_character_3, R.id.iv_help_character);
-        startAnimation(R.drawable.mov_help_task_kill_smartphone, R.id.iv_help_smartphone);
-
-        setupCommonViews();
-
-        // GA計測用のタグID
-        final String tagId = currentHelpTag();
-        findViewById(R.id.iv_help_task_kill_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDietPage();
-                AnalyticsTracker.trackEvent(tagId, "next");
-            }
-        });
-        findViewById(R.id.iv_help_task_kill_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCharacterPage();
-                AnalyticsTracker.trackEvent(tagId, "back");
-            }
-        });
-    }
-
-    /**
-     * アンインストールのページを表示.
-     */
-    private void showDietPage() {
-        step = HowToUseActivity.Page.DIET;
-        setContentView(R.layout.help_uninstall);
-
-        startAnimation(R.drawable.mov_common_character_3, R.id.iv_help_character);
-        startAnimation(R.drawable.mov_help_uninstall_smartphone, R.id.iv_help_smartphone);
-
-        setupCommonViews();
-
-        // GA計測用のタグID
-        final String tagId = currentHelpTag();
-        findViewById(R.id.iv_help_uninstall_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last page's next button closes the activity and, unlike the other buttons,
-                // sends no event.
-                finish();
-            }
-        });
-        findViewById(R.id.iv_help_uninstall_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWorkPage();
-                AnalyticsTracker.trackEvent(tagId, "back");
-            }
-        });
+        final HowToUseActivity.Page previous = page.previous();
+        // The first page has no back button.
+        if (previous != null) {
+            findViewById(page.getBackButtonId()).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(previous);
+                    AnalyticsTracker.trackEvent(tagId, "back");
+                }
+            });
+        }
     }
 
     /**
@@ -253,18 +315,32 @@
         // メニュータブからか判定
         fromMenu = bundle.getBoolean("jp.co.alvador.trimtab_android.activity.extra.IS_HELP_FROM_MENU");
 
+        // A recreated activity resumes on the page that was on screen; a missing or unknown
+        // value falls back to CHARACTER.
+        if (savedInstanceState != null) {
+            step = HowToUseActivity.Page.fromName(savedInstanceState.getString(STATE_STEP));
+        }
+
         setKeyEventCallBack(new BackKeyListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページを保存する
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Pages are built on focus gain, not in onCreate. The character page is shown on the first
-        // focus gain only, so later focus changes keep the current page.
+        // Pages are built on focus gain, not in onCreate. The page in step (CHARACTER, or the page
+        // restored from saved state) is shown on the first focus gain only, so later focus changes
+        // keep the current page.
         if (hasFocus == true && !pageShown) {
             pageShown = true;
-            showCharacterPage();
+            showPage(step);
         }
     }
 }
